A Session carries an end time and a login timestamp, but only as raw strings. Nothing on the object can say whether the session has already run out, how long it has left, or how long the server granted it. So every caller that wants to renew before the server rejects the session has to parse those strings itself, and guess whether they hold seconds or milliseconds. The session should answer these questions itself, given the current time. Missing or malformed values must mean "unknown", never a crash. The stored row and the JSON mapping must stay exactly as they are.

Today Session is a plain holder. `endTime` is bound to the JSON key `end_time` and `loginTs` has no annotation. Both are `String`, and their getters hand the text back unchanged. The object keeps a "结束时间" (end time) but gives nothing that uses it. Callers that check `getType()`, copy `getSessionKey()` and `getSequence()` into accounts, or pass `getLoginTs()` into an `AuthInfo` all work from raw values. Any expiry check would have to be written again wherever it is needed.

The lifetime belongs to the session, so the answers belong on this class. I want the object to turn its two timestamps into epoch milliseconds. On top of that it should answer four things for a caller-supplied "now": has it expired, will it expire within a given window, how many milliseconds remain, and how long the granted span is.

I have to treat the stored shape as fixed. The fields carry `@Id`, `@Unique` and `@JSONField`, so a database layer and a JSON layer map this class from its fields. A new instance field, such as a cached parsed end time, would probably become a new column and a new JSON property. That is a stored format other code may rely on. So I add no instance fields and no static state. Everything is computed on demand from `endTime` and `loginTs`, and the parsing bound lives as a local constant inside the helper.

The JSON layer may also introspect accessors. A method named `getEndTimeMillis()` or `isExpired()` could then start appearing in serialized output. For that reason I avoid the `get` and `is` prefixes. The methods are `endTimeMillis()`, `loginTimeMillis()`, `lifetimeMillis()`, `hasExpired(long)`, `expiresWithin(long, long)` and `remainingMillis(long)`. The three time checks also take a parameter, which no getter convention picks up.

The time checks take the current time as an argument instead of reading the clock themselves. Callers that already hold a timestamp can use one consistent value across several checks. Tests can also pin exact moments without any clock trickery. I deliberately do not add a no-argument variant that reads the system clock; one shape is enough.

The format question is the real design point. Nothing here says whether `end_time` is in seconds or milliseconds, and servers commonly send either. I use a magnitude rule. A positive whole number below 100000000000 is read as seconds and multiplied by 1000; anything at or above it is read as milliseconds. Read as milliseconds, that bound lands in early 1973. Read as seconds, it is millennia away. No real session end or login time falls in the ambiguous zone. The multiplication cannot overflow, because the largest value multiplied is just under 1e11, giving under 1e14.

Everything else counts as unknown and yields -1. That covers null, blank text, text that `Long.parseLong` rejects (including decimals and date strings), and zero or negatives. I catch `NumberFormatException` inside the private static `parseTimestamp` helper, so nothing escapes to callers. Leading and trailing whitespace is trimmed before parsing, since that is a harmless server quirk.

How "unknown" behaves matters for each answer. `hasExpired` returns false when the end is unknown, because the server gave no limit and calling such a session dead would wrongly force logouts. `expiresWithin` also returns false in that case. `remainingMillis` returns -1 for unknown and 0 once the end has passed, so callers can tell "no limit known" from "out of time". `lifetimeMillis` returns -1 if either timestamp is unknown or if the end lies before the login, which would be inconsistent data rather than a negative span.

Two boundaries need to be exact. `hasExpired` uses `nowMillis >= end`, so at the exact end millisecond the session counts as expired, matching "end time" as a limit that is reached. `expiresWithin` uses `end - nowMillis <= windowMillis`, so a session that has already expired also counts as expiring within any window. A negative window is clamped to 0 so a caller's mistake cannot invert the meaning.

Here is an example with the new lines. Take `endTime` "1700003600", `loginTs` "1700000000" and now 1700001800000. `endTimeMillis()` gives 1700003600000 and `loginTimeMillis()` gives 1700000000000. `hasExpired` is false and `remainingMillis` is 1800000. `lifetimeMillis` is 3600000. `expiresWithin(now, 600000)` is false, while `expiresWithin(now, 1800000)` is true. If `endTime` were instead "1700003600000", already in milliseconds, every answer is identical. Under the present lines, none of these answers exist; a caller only gets back the string "1700003600".

A second example: `endTime` null, as on a freshly constructed Session that nothing has filled. `endTimeMillis()` is -1, `hasExpired` is false, `remainingMillis` is -1 and `lifetimeMillis` is -1. If `endTime` is "2023-11-14" or "1700003600.5", the result is the same: -1 and not expired, with no exception thrown.

Nothing existing changes behaviour. `getEndTime()` and `getLoginTs()` still return the raw strings, and the setters still store whatever they are given. The constructor still sets `sequence` to 1 and `isResetLock` to "0". The login manager builds a Session field by field through the setters and reads `getSessionKey()`, `getSequence()` and `getType()`; all of that compiles and behaves as before. The class header comment gains a sentence saying that the two time strings are stored as sent and that the helpers interpret them. The `end_time` field and `setEndTime` get short notes on the accepted formats, so the documentation matches what the helpers read.

I considered a few alternatives. Changing `endTime` to a `long` would be cleaner inside the class. But it would alter the JSON binding and the stored column type, and callers that set a string would break. A date-format parser would guess at a format nothing here documents. A numeric rule with a clear "unknown" fallback is the narrowest thing the present data supports.

A test should pin down several things. Seconds and milliseconds inputs for the same instant must give equal millisecond values. The exact-end-millisecond case must count as expired, and the millisecond before it must not. A blank, whitespace-only, negative, zero or non-numeric `endTime` must give -1 and not expired. `remainingMillis` must be 0 after the end. `lifetimeMillis` must be -1 when the end precedes the login. `expiresWithin` with a negative window must behave like a zero window. One more test should confirm that serializing a Session to JSON produces the same keys as before.

@@ -2,6 +2,8 @@
  * Holds a logged-in session, mapped to JSON and, through @Id and @Unique, to a stored row keyed by
  * id with sessionId kept distinct across rows. The constructor sets sequence to 1 and isResetLock
  * to "0", so a fresh object holds those values until a setter or the parser overwrites them.
+ * end_time and loginTs stay stored as the strings the server sends; the lifetime helpers read
+ * them as epoch seconds or epoch milliseconds and treat anything else as unknown.
  */
 package com.elvano.sdk.platform.module.base.response;
 
@@ -32,6 +34,9 @@
     @JSONField(name = "extend_param")
     private Action action;
     //结束时间
+    /**
+     * Epoch seconds or epoch milliseconds as sent by the server; see endTimeMillis().
+     */
     @JSONField(name="end_time")
     private String endTime;
 
@@ -57,6 +62,52 @@
         return endTime;
     }
 
+    /**
+     * Returns end_time as epoch milliseconds, or -1 when it is missing, not a whole number or not
+     * positive. Values below 100000000000 are taken as seconds, larger values as milliseconds.
+     */
+    public long endTimeMillis() {
+        return parseTimestamp(endTime);
+    }
+
+    /**
+     * Returns true once nowMillis has reached end_time. A session without a usable end_time never
+     * counts as expired here, since the server did not give it a limit.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long end = endTimeMillis();
+        if (end < 0) {
+            return false;
+        }
+        return nowMillis >= end;
+    }
+
+    /**
+     * Returns true if the session has expired at nowMillis or will within windowMillis after it,
+     * so callers can renew the session before the server rejects it. A negative window counts as 0.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        long end = endTimeMillis();
+        if (end < 0) {
+            return false;
+        }
+        if (windowMillis < 0) {
+            windowMillis = 0;
+        }
+        return end - nowMillis <= windowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until end_time, 0 if it has passed, or -1 if end_time is unknown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return end > nowMillis ? end - nowMillis : 0;
+    }
+
     public Session(){
         sequence=1;
         isResetLock= "0";
@@ -72,6 +123,26 @@
 
     public String getLoginTs() {
         return loginTs;
+    }
+
+    /**
+     * Returns loginTs as epoch milliseconds under the same rules as endTimeMillis(), or -1.
+     */
+    public long loginTimeMillis() {
+        return parseTimestamp(loginTs);
+    }
+
+    /**
+     * Returns the span the server granted between loginTs and end_time, or -1 if either is unknown
+     * or end_time lies before loginTs.
+     */
+    public long lifetimeMillis() {
+        long start = loginTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public String getNickname() {
@@ -117,6 +188,9 @@
     }
 
 
+    /**
+     * Expects epoch seconds or epoch milliseconds; other text is kept but reads as an unknown end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -169,4 +243,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return -1;
+        }
+        // Below this bound a value reads as seconds: as milliseconds it would fall in early 1973.
+        final long secondsBound = 100000000000L;
+        return parsed < secondsBound ? parsed * 1000L : parsed;
+    }
 }
